HeightMapPixels accepts two arguments that do nothing. create seeds rotation_z, but the model matrix ignores it, and model_angle is read and then thrown away. The surface can therefore be tilted, but never turned in its own plane or in the view plane.

Make rotation_z spin the surface in its own plane before the tilt, at 60 degrees per unit like the other rotations. Make model_angle, in radians like the light angles, turn the tilted surface in the view plane. create should accept the spin as an optional last value. Filters that set neither argument, and the light, must render as they do now.

The model matrix in completeProgram comes from model_x, model_y, rotation_x, rotation_y and model_scale. Two other arguments belong to the same pose and never reach it. create seeds rotation_z with Constant(0.0f), but the matrix code does not read that key. The model_angle key is read by a bare getFloat call whose result is not assigned to anything.

The effect is easy to miss, because nothing fails. Someone who sets rotation_z on a filter gets the same matrix as before, and the same is true of model_angle. The surface can turn about the Y axis and the X axis, but no argument of this matrix turns it about Z.

The two names could be treated as synonyms for one Z rotation, but I would rather give each a distinct meaning. Matrix4f post-multiplies, so the rotation issued last is the first one a vertex goes through. A Z rotation issued after the two tilts therefore spins the surface in its own plane, and the tilt then carries the spun surface. A Z rotation issued between the translation and the tilts turns the surface that is already tilted, within the view plane. The first fits rotation_z, which sits beside rotation_x and rotation_y. The second fits model_angle, which describes the model as a whole.

The difference shows as soon as there is a tilt. Take model_scale 1, both offsets 0, rotation_x 1 and the vertex (1, 0, 0). With rotation_z at 1.5, which is 90 degrees, the vertex first moves to (0, 1, 0). The turn about Y leaves it there, and the translation puts it at (0, 1, -1). With model_angle at half pi and rotation_z at 0, the 60 degree tilt comes first and gives about (0.5, 0, -0.866). The turn in the view plane and the translation then give about (0, 0.5, -1.866). Under the present code both inputs give about (0.5, 0, -1.866), because neither Z argument counts.

Units need a decision for each key. rotation_x and rotation_y are both multiplied by 60 degrees, so rotation_z should use the same factor, and 0.5 then means 30 degrees. A named constant is better than a third copy of the literal, since the three rotations have to agree. I keep the sign of rotation_z positive. The negation on rotation_y belongs to that key alone, and nothing here suggests that Z needs one.

For model_angle, this function already has a convention for keys with angle in their name: light_source_angle_x and light_source_angle_y are read as radians and converted for rotate. Following it means that 0.4 becomes about 22.9 degrees for the model as well as for the light. With no tilt and model_scale 1, the vertex (1, 0, 0) lands at (1, 0, -1) today for a model_angle of 0.4. It would land at about (0.921, 0.389, -1). The alternative of 60 degrees per unit would make the two kinds of angle key disagree within one function.

The conversion is written out twice in the light code, with a long pi literal, and model_angle would need a third copy. I would move it into one small helper and have the light use it too. The helper must keep the expression exactly as it is, multiplying by 180f first and then dividing by the same literal, so that the light angles come out as the same floats. The rotations about Y and X stay in their order, ahead of the translation by lsd, so the light matrix does not change.

The model matrix itself moves into a private function that takes args and returns a Matrix4f. With five steps whose order matters, it deserves a place where that order can be explained once. completeProgram keeps a local called modelTransform, because the code that follows uploads it and also derives the inverse from it. The inverse therefore picks up both new turns without any work of its own. The function evaluates arguments, so it declares EvalException.

Existing filters must not move. When both keys are absent or zero, the two new rotate calls turn by 0 degrees, which multiplies by an identity matrix and leaves the remaining values numerically equal. A guard that skips a zero rotation is therefore unnecessary, and it would only add branches. Filters that carry a non-zero rotation_z or model_angle will look different, which is the purpose. Any stored filters of that kind probably deserve a look before release.

create also needs a way to pass the spin, because it writes rotation_z itself and always writes 0. At present a caller has to overwrite the key on the returned filter. I would add rz as the last parameter with a default of 0.0f, rather than place it next to ry. Putting it next to ry would shift scale, intensity and count for every positional Kotlin caller, and since count has no default, a Kotlin call that still passed six positional arguments would not compile.

A Kotlin default alone does not help Java callers or code that is already compiled. create is marked JvmStatic, so calls from Java are probably expected. JvmOverloads keeps the six-argument form available next to the longer one. The annotation needs no import, since the kotlin.jvm package is imported by default on this platform.

I would not give create a model_angle parameter as well. It does not seed that key today, and the fallback of 0.0f already covers its absence. Seeding it would put a new argument on every filter that create returns, and code that walks or stores those arguments would then see it. A caller who wants the turn can set the key with setArg, as create does for its own keys. The description of create should say so, otherwise the missing parameter looks like an oversight.

No uniform is introduced, so the shader needs no counterpart for this. u_Model3DTransform keeps its name and its type, and only its contents respond to more arguments. One thing to check on a device is the visible direction of a positive turn. In the GL axes it runs from x towards y, but how that appears on screen probably depends on what the shader does with the y axis.

A test should capture the uploaded model matrix and compare it within a small tolerance. The first case pins a pose with both keys absent against the current translate, Y and X sequence. The next two use the tilted inputs above, because an untilted surface cannot tell rotation_z from model_angle. A further case should multiply the forward matrix by its inverse with both turns set and expect the identity. The last should call create with and without rz, and expect rotation_z to hold the given value in one case and 0 in the other. A light matrix taken with non-zero angles should also stay the same, which guards the shared conversion.

@@ -25,9 +25,21 @@
 class HeightMapPixels : ImageGeomTransformGL() {
 
     companion object {
+        /**
+         * Builds a filter from the arguments that callers usually vary.
+         *
+         * rx and ry tilt the surface, and rz spins it in its own plane before the tilt. All three
+         * are in rotation units of DEGREES_PER_ROTATION_UNIT degrees. rz is the last parameter and
+         * defaults to 0, so calls that pass only the first six arguments get an unspun surface.
+         *
+         * The model_angle key is not seeded here. To turn the tilted surface in the view plane,
+         * set that key on the returned filter, in radians.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(source: Filter,
-                   rx: Float, ry: Float, scale: Float, intensity: Float, count: Float):
+                   rx: Float, ry: Float, scale: Float, intensity: Float, count: Float,
+                   rz: Float = 0.0f):
                 Filter {
             // Only rotation, view scale, intensity and count come from the caller; the other keys
             // are pinned to neutral values, so completeProgram's fallbacks do not apply to them:
@@ -37,7 +49,7 @@
             filter.setArg("model_scale", Constant(1.0f))
             filter.setArg("rotation_x", Constant(rx))
             filter.setArg("rotation_y", Constant(ry))
-            filter.setArg("rotation_z", Constant(0.0f))
+            filter.setArg("rotation_z", Constant(rz))
             filter.setArg("model_x", Constant(0.0f))
             filter.setArg("model_y", Constant(0.0f))
             filter.setArg("view_scale", Constant(scale))
@@ -62,6 +74,12 @@
          */
         internal var uid = GLUtilities.generateUid()
         val TAG = HeightMapPixels::class.java.toString()
+
+        /**
+         * Degrees turned by one unit of rotation_x, rotation_y or rotation_z: 0.5 gives 30 degrees.
+         * The keys with "angle" in their name are in radians instead, see radiansToDegrees.
+         */
+        private const val DEGREES_PER_ROTATION_UNIT = 60.0f
     }
 
     override fun isIntensityBlendable(): Boolean = true
@@ -112,19 +130,7 @@
         } else {
             program.add("u_Tex2Transform", 33, floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f))
         }
-        val modelX = getFloat("model_x", args, 0.0f)
-        val modelY = getFloat("model_y", args, 0.0f)
-        val rotX = getFloat("rotation_x", args, 0.0f)
-        val rotY = getFloat("rotation_y", args, 0.0f)
-        val scale = getFloat("model_scale", args, 1.0f)
-        getFloat("model_angle", args, 0.0f)
-        // Matrix4f post-multiplies, so building translate then rotate makes vertices rotate first
-        // and then move by model_scale along -z. rotation_x turns about the Y axis and rotation_y,
-        // negated, about X, at 60 degrees per unit: 0.5 gives 30 degrees.
-        val modelTransform = Matrix4f()
-        modelTransform.translate(modelX, modelY, -scale)
-        modelTransform.rotate(rotX * 60.0f, 0.0f, 1.0f, 0.0f)
-        modelTransform.rotate(-rotY * 60.0f, 1.0f, 0.0f, 0.0f)
+        val modelTransform = buildModelTransform(args)
         // A second Matrix4f is inverted rather than modelTransform itself, which is still uploaded
         // as the forward transform. The override below always returns true, so the inverse is
         // always sent.
@@ -148,11 +154,10 @@
         val lsangleX: Float = getFloat("light_source_angle_x", args, 0f)
         val lsangleY: Float = getFloat("light_source_angle_y", args, 0f)
         val lmodelTransform = Matrix4f()
-        // Light angles are read as radians and converted to the degrees that rotate expects: 0.4
-        // becomes about 22.9 degrees. Rotating before translating puts the light lsd units along
-        // the rotated z axis, at (0, 0, lsd) when both angles are 0.
-        lmodelTransform.rotate((lsangleY * 180f) / 3.1415926535897932384626433832795f, 0.0f, 1.0f, 0.0f)
-        lmodelTransform.rotate((lsangleX * 180f) / 3.1415926535897932384626433832795f, 1.0f, 0.0f, 0.0f)
+        // Light angles are in radians, like model_angle. Rotating before translating puts the light
+        // lsd units along the rotated z axis, at (0, 0, lsd) when both angles are 0.
+        lmodelTransform.rotate(radiansToDegrees(lsangleY), 0.0f, 1.0f, 0.0f)
+        lmodelTransform.rotate(radiansToDegrees(lsangleX), 1.0f, 0.0f, 0.0f)
         lmodelTransform.translate(0.0f, 0.0f, lsd)
         program.add("u_LightSourceTransform", 34, lmodelTransform.array)
 
@@ -168,6 +173,46 @@
         program.add("u_NormalSmoothing", 21, getFloat("normal_smoothing", args, 0.0f))
     }
 
+    /**
+     * Builds the matrix that poses the surface, from the model_* and rotation_* arguments.
+     *
+     * Matrix4f post-multiplies, so a vertex goes through the steps in the reverse of the order in
+     * which they are issued:
+     *  1. rotation_z spins the surface in its own plane.
+     *  2. rotation_y, negated, tilts it about the X axis.
+     *  3. rotation_x tilts it about the Y axis.
+     *  4. model_angle turns the tilted surface in the view plane.
+     *  5. model_x and model_y shift it, and model_scale moves it along -z.
+     *
+     * Without a tilt, steps 1 and 4 are both plain turns about z and simply add up.
+     */
+    @Throws(EvalException::class)
+    private fun buildModelTransform(args: HashMap<String, Value>): Matrix4f {
+        val modelX = getFloat("model_x", args, 0.0f)
+        val modelY = getFloat("model_y", args, 0.0f)
+        val rotX = getFloat("rotation_x", args, 0.0f)
+        val rotY = getFloat("rotation_y", args, 0.0f)
+        val rotZ = getFloat("rotation_z", args, 0.0f)
+        val scale = getFloat("model_scale", args, 1.0f)
+        val angle = getFloat("model_angle", args, 0.0f)
+
+        val transform = Matrix4f()
+        transform.translate(modelX, modelY, -scale)
+        transform.rotate(radiansToDegrees(angle), 0.0f, 0.0f, 1.0f)
+        transform.rotate(rotX * DEGREES_PER_ROTATION_UNIT, 0.0f, 1.0f, 0.0f)
+        transform.rotate(-rotY * DEGREES_PER_ROTATION_UNIT, 1.0f, 0.0f, 0.0f)
+        transform.rotate(rotZ * DEGREES_PER_ROTATION_UNIT, 0.0f, 0.0f, 1.0f)
+        return transform
+    }
+
+    /**
+     * Converts an angle argument to the degrees that Matrix4f.rotate expects: 0.4 becomes about
+     * 22.9 degrees.
+     */
+    private fun radiansToDegrees(radians: Float): Float {
+        return (radians * 180f) / 3.1415926535897932384626433832795f
+    }
+
     override fun getProgramUid(args: HashMap<String, Value>): Long {
         return uid
     }
